Make the chooser's tabs follow their real on-screen state. Today a tab un-hidden before its first resume never gets its onFragmentVisible call, a tab is never told that it has been hidden, and a hidden tab can still overwrite the title of the tab in front. After its view is destroyed, a tab still reports isViewInited as true, and a rebuilt view has no Handler. Tabs should get the missed call at resume, learn when they are hidden and whether they are showing, keep a background title until shown, and work again after a view rebuild.

The base class knows one fact about visibility: viewInited, which turns true at the first resume that has a view. onHiddenChanged calls onFragmentVisible only when viewInited is true and hidden is false. Everything else about whether a tab is on screen is lost, and several separate weaknesses come from that.

The first is the missed call. Take a tab that is hidden and then shown before its first resume. onHiddenChanged(false) arrives with viewInited false, so the condition is false and nothing happens. onResume then sets viewInited to true and stops there. The tab is now in front, but its onFragmentVisible never ran. The existing comment admits the gap, and ChooseChatGroupFragment overrides that very hook, so a skipped call is work left undone.

The second is that hiding is silent. When hidden is true the method does nothing beyond the super call, so a tab has no place to stop what only makes sense in front. The third is the title: setTitle passes straight to the host whenever there is one, with no look at whether the tab is hidden. A background tab that finishes some work late and sets its title replaces the one belonging to the tab the user is looking at.

The fourth is view rebuilding. onDestroyView sets handler to null, and the only place that creates one is the field initialiser, which runs once per fragment object. If the same object gets a second view, getHandler still returns null. viewInited has the opposite fault: it stays true, so showing the tab while it has no view calls onFragmentVisible against nothing.

For the missed call I want to remember that a show is owed, and settle it in onResume. The obvious alternative is to call onFragmentVisible on every first resume of a tab that is not hidden. I reject that because a tab added in plain sight gets no such call today and probably does its first setup in its own initView, so a second round could load its data twice. Recording only a show that really arrived early leaves that case alone.

The owed show must be cancelled by a later hide. If onHiddenChanged(false) and then onHiddenChanged(true) both come before the resume, the tab is in the background when it resumes and must not be told otherwise. So the hidden branch clears showOwed first, and only then decides whether to report the hide.

With values: for shown-then-resumed, the present code ends with viewInited true and zero calls. In the new code onHiddenChanged(false) sets showOwed to true, onResume sets viewInited to true, sees the owed show and makes exactly one call, clearing the flag on the way. A second resume finds showOwed false and calls nothing. For the ordinary order, resume and then a show, both versions make one call, straight from onHiddenChanged.

The hide notice is a new empty hook, onFragmentInvisible, so existing tabs compile and behave as before until they override it. It fires only when viewInited is true, because a tab without a resumed view has nothing on screen to stop. It is not strictly paired with onFragmentVisible: a tab added in front can get the hide notice without an earlier visible call, and the comment on the hook should say so. I also want isFragmentShowing, so that a late result can ask whether the tab is in front.

For the title, I hold it in the base class instead of asking each tab to check. The test is isHidden(), not the new showing check, and the difference matters. A tab in front that sets its title during setup, before its first resume, reaches the host immediately today and has to go on doing so. Only a tab that is actually hidden has its title kept.

A single int is enough for the held title, since only the latest one matters, and 0 is never a valid resource id, so it can mean that nothing is held. Suppose tab A is in front and hidden tab B sets its title. Today the host shows B's text above A's list. With the new lines B's id waits in heldTitle and A's text stays; when B is shown, the title is applied just before onFragmentVisible. That order lets a tab which sets its own title in the hook have the last word. The fragment manager clears the hidden state before it calls onHiddenChanged(false), so the replay goes through setTitle without being held again.

The Handler is recreated in initView. That method hides the nav bar of the current view, so it has to run for each view anyway, and its comment already makes calling it a duty of subclasses; ChooseMainFragment, for one, calls super.initView(). Creating it at the top means the rest of a subclass's setup can rely on it. Keeping one Handler alive for ever would be simpler, but then getHandler would no longer return null after the view is gone, and some code may test for that. Any subclass that posts before calling super.initView() on a rebuilt view still has to be checked.

Resetting viewInited in onDestroyView is the change a caller could notice most directly, because isViewInited then returns false between views. I think that is what the name promises. It also makes the owed show useful a second time: a tab shown while it has no view gets its call at the resume of the new one. A rebuilt tab that stayed in front throughout gets no extra call, the same as on its first appearance.

The held title survives onDestroyView on purpose. It belongs to the chooser's bar and not to the destroyed view, and if the tab sets a title again during the rebuild, the newer value simply replaces it. Pending posts are still dropped there, since they may well touch old views. The comments that say viewInited is never reset, and that describe the early show as skipped, become false and have to change along with the code.

Tests should drive a small concrete subclass with a recording host. They should pin one visible call for show-before-resume, none for show-then-hide-before-resume, and none for a tab that was never hidden. They should also check that a hide after resume gives one hide notice, that two titles set while hidden lead to only the second reaching the host on show, and that a title set in front before resume goes through at once. A final case destroys and rebuilds the view and expects isViewInited to go false and then true, with getHandler non-null again after initView.

@@ -2,8 +2,10 @@
  * Serves as the abstract base for the chooser's tab fragments. initView finds the host activity
  * that implements IChoosePerson.IChoosePersonActivity, and the getters forward the builder flags
  * and shared selection sets to it. When there is no host they return null or false. The class also
- * tracks whether the view has reached onResume, so that later un-hiding can call
- * onFragmentVisible, and it clears its Handler when the view is destroyed.
+ * tracks whether the current view has reached onResume and whether the tab is hidden. From that it
+ * calls onFragmentVisible and onFragmentInvisible, holding back a show that comes before the resume,
+ * and it keeps the title of a hidden tab off the chooser's bar until the tab is shown. The Handler
+ * is cleared when the view is destroyed and created again by initView for the next view.
  */
 package com.quaralia.app.widget.chooseperson.view.fragment;
 
@@ -24,9 +26,23 @@
 public abstract class ChooseBaseFragment extends FrmBaseFragment implements BaseChooseBottomActionBar.ISelectAll
 {
     /**
-     * Set on the first resume that has a view, and never reset here.
+     * Value of heldTitle when no title is waiting; 0 is never a valid resource id.
+     */
+    private static final int NO_TITLE = 0;
+
+    /**
+     * Set on the first resume of each view, and reset when that view is destroyed.
      */
     private boolean viewInited = false;
+    /**
+     * True when the tab was un-hidden while it had no resumed view, so that the next resume still
+     * has to call onFragmentVisible.
+     */
+    private boolean showOwed = false;
+    /**
+     * The latest title set while the tab was hidden, or NO_TITLE.
+     */
+    private int heldTitle = NO_TITLE;
     protected Handler handler = new Handler();
     protected IChoosePerson.IChoosePersonActivity choosePersonActivity;
 
@@ -35,6 +51,18 @@
         return handler;
     }
 
+    /**
+     * True while this tab is the one in front: its view has been resumed and it is not hidden.
+     * Results that arrive late can check this before they touch anything shared with other tabs.
+     */
+    public boolean isFragmentShowing()
+    {
+        return viewInited && !isHidden();
+    }
+
+    /**
+     * True from the first resume of the current view until that view is destroyed.
+     */
     public boolean isViewInited()
     {
         return viewInited;
@@ -52,10 +80,15 @@
 
     /**
      * Subclasses must call this before using the getters; until then choosePersonActivity is null
-     * and each getter returns null or false. It also hides this fragment's own nav bar.
+     * and each getter returns null or false. It also hides this fragment's own nav bar, and
+     * creates the handler again when an earlier view has been destroyed.
      */
     public void initView()
     {
+        if (handler == null)
+        {
+            handler = new Handler();
+        }
         if (getActivity() instanceof IChoosePerson.IChoosePersonActivity)
         {
             choosePersonActivity = (IChoosePerson.IChoosePersonActivity) getActivity();
@@ -116,13 +149,34 @@
         return choosePersonActivity == null ? null : choosePersonActivity.getChoosedChatGroup();
     }
 
+    /**
+     * Called when a hidden tab is shown. If that happens before the view is resumed, the call
+     * waits for the resume. A tab that was never hidden gets no call for its first appearance.
+     */
     public void onFragmentVisible()
     {
     }
 
-    /** Shows the title on the chooser's bar. */
+    /**
+     * Called when a tab with a resumed view is hidden. A tab that was in front from the start gets
+     * this call without an earlier onFragmentVisible. Destroying the view does not call it.
+     */
+    public void onFragmentInvisible()
+    {
+    }
+
+    /**
+     * Shows the title on the chooser's bar. The bar belongs to the tab in front, so a hidden tab
+     * only has its latest title kept, and the title is shown once the tab is.
+     */
     public void setTitle(int resId)
     {
+        if (isHidden())
+        {
+            heldTitle = resId;
+            return;
+        }
+        heldTitle = NO_TITLE;
         if (choosePersonActivity != null)
         {
             choosePersonActivity.setTitle(getString(resId));
@@ -136,6 +190,10 @@
         if (getView() != null)
         {
             viewInited = true;
+            if (showOwed)
+            {
+                notifyFragmentVisible();
+            }
         }
     }
 
@@ -143,12 +201,38 @@
     public void onHiddenChanged(boolean hidden)
     {
         super.onHiddenChanged(hidden);
-        // Showing the fragment before its first resume does not call onFragmentVisible through
-        // this path.
-        if (viewInited && !hidden)
-        {
-            onFragmentVisible();
-        }
+        if (hidden)
+        {
+            // A show that was still waiting for the resume is no longer true.
+            showOwed = false;
+            if (viewInited)
+            {
+                onFragmentInvisible();
+            }
+        }
+        else if (viewInited)
+        {
+            notifyFragmentVisible();
+        }
+        else
+        {
+            // There is no resumed view to work on yet; onResume makes up for the call.
+            showOwed = true;
+        }
+    }
+
+    /**
+     * Puts a held title on the bar before calling onFragmentVisible, so that a title set in the
+     * hook itself wins.
+     */
+    private void notifyFragmentVisible()
+    {
+        showOwed = false;
+        if (heldTitle != NO_TITLE)
+        {
+            setTitle(heldTitle);
+        }
+        onFragmentVisible();
     }
 
     public void updateBottomActionBarCount()
@@ -162,10 +246,12 @@
     @Override
     public void onDestroyView()
     {
+        // The next view has to reach its own resume before the tab counts as ready again.
+        viewInited = false;
         if (handler != null)
         {
             // Pending posts are dropped and the handler is nulled, so getHandler returns null
-            // after the view is gone.
+            // after the view is gone, until initView runs for a new one.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
